The "change a batch" control in the interest recommendation grid is fragile. Each tap fires a new request even while one is still running, so quick taps stack up requests, report the event several times and let whichever answer arrives last win. An answer that carries no videos empties the grid. An answer that arrives after the fragment's view is gone is still applied. Only one batch request should run at a time, and taps should be ignored and not counted while it runs. An empty answer should keep the current videos, and late answers should be dropped.

Today a tap on either change control, `mChangeRecommendLin` or `mChageBatch`, does three things in `onClick` with no precondition. It reports the "C0206006" event, rotates `changeBatchIcon` through `FabAnimations.rotateView`, and calls `refreshRecommend`. `refreshRecommend` only checks that `course` is non-null before it calls `recommendModel.changeBatchVideo`. Nothing records that a request is already running. Its `onSuccess` clears the adapter list and refills it from `data.getList()`, and its `onError` is empty.

The first consequence is overlapping requests. Take two taps a fraction of a second apart on a course whose grid shows its original items. Under the present lines that gives two "C0206006" events, two rotations and two `changeBatchVideo` calls for the same `course.getId()`. Each answer does a full clear-and-replace, so the grid flickers through the first batch and settles on whichever answer comes back last. That need not be the answer to the last tap. Under the new lines the second tap finds a request running and is ignored. The result is one event, one rotation, one request and one replacement.

The second consequence concerns the shape of the answer. `onSuccess` trusts it completely. If `data.getList()` is an empty list, the current batch is cleared and nothing is added, so the user taps "change" and ends up with a blank grid. If `data` or its list is null, `addAll` or `getList()` throws inside the callback. `setupRecycler` already treats an empty course list as "nothing to show" rather than as something to render. For a refresh the sensible reading is "no new batch": keep the videos the user is looking at. Under the new lines an answer with an empty list leaves the grid exactly as it was, and the controls become usable again.

The third consequence is timing. The callback captures the fragment and touches `recommendAdapter` and, with the new loading state, the change views. If the fragment's view is destroyed while the request is in flight, the answer still arrives and would be applied to an adapter whose grid no longer exists. For the same reason, when `lazyLoad` rebuilds the grid from `course.getList()`, an answer from before the rebuild must not overwrite the freshly built list.

I solve all three with one small piece of state. A boolean `batchLoading` says whether a batch request is running. An int `batchRequestToken` identifies the request whose answer may still be shown. `refreshRecommend` increments the token and captures the new value in a final local for the anonymous callback. Both callbacks first compare the captured token with the field and return at once if they differ. `onDestroyView` and the end of `lazyLoad` both move the token on. That invalidates whatever answer is outstanding at those moments, and it also clears `batchLoading` so a new request is possible afterwards.

I prefer a token to checks like `isAdded()` or a null check on the views. A token also covers the rebuild in `lazyLoad`, where the fragment is perfectly alive and a liveness check would pass. It also avoids any assumption about how `DataModelImpl` delivers its callbacks. A plain "cancel" is not an option, because nothing in the calls this file makes to `DataModelImpl` offers a way to cancel a request.

Loading is shown by disabling `changeLayout` and `changeBatchIcon` through a `setBatchLoading` helper, which also keeps the flag and the views in step. I do not try to keep the icon spinning until the answer arrives. How long `FabAnimations.rotateView` animates, and how it would be stopped, is decided elsewhere. The rotation stays a one-shot acknowledgement of an accepted tap, as it is now. Disabled views generally do not deliver clicks. Even so, `onClick` checks `batchLoading` before reporting or rotating, so an ignored tap is neither counted nor animated. `refreshRecommend` checks it again in case it is ever called from elsewhere.

The analytics change is deliberate and is the one callers of the event data will notice. "C0206006" now counts accepted batch changes rather than raw taps. Taps that still get through when `course` is null keep being reported and rotated exactly as before, because only the loading check sits in front of them.

`refreshRecommend` also returns early when `recommendModel` is null. Listeners are installed in `afterViewCreated`, while the model is only created in `lazyLoad`. A tap in between already returns early, because `course` is also only set in `lazyLoad`. The early return comes before `setBatchLoading(true)`, so a request that is never made can never leave the controls stuck.

On error I keep the present behaviour of leaving the current batch on screen, and only re-enable the controls. I do not add a toast. The model is built with the host cast to `ErrorHandler`, which probably exists precisely to surface request errors, so a second message here would likely duplicate it. The existing comment about failure stays true and moves inside `onError`.

The order inside `onSuccess` matters. The token check comes first, so a stale answer touches nothing at all. `setBatchLoading(false)` comes next, so the controls come back whether the answer is used or discarded. After that, the combined condition drops the result when the adapter is missing, as before, or when the answer holds no items. The clear-and-replace only runs for a real new batch. The old `if(recommendAdapter == null) return;` folds into that condition without changing its meaning.

Other comments change with the code. The class comment now describes one request at a time, the disabled controls, empty answers and dropped late answers. The doc comment on `refreshRecommend` gains the model and loading cases. The remark in `onClick` now says the icon rotates on every accepted tap.

There are a few edge cases. If `changeBatchVideo` calls back synchronously, the flag is set before the call and cleared inside the callback, so that still ends in a consistent state. After `onDestroyView` the flag is already false. When a new view is built, its freshly inflated controls start enabled, which matches. `newInstance` and the `"data"` argument are untouched, so `InterestRecommendCategoryFragment` creates the fragment exactly as it does today.

A test should pin down several things. A second tap while a request is pending makes no further `changeBatchVideo` call and no further event. An answer with an empty list leaves the adapter's items unchanged and re-enables both controls. `onError` keeps the items and re-enables the controls. An answer delivered after `onDestroyView`, or after `lazyLoad` has run again, leaves the adapter untouched. A normal answer with, say, four items replaces a list of six with exactly those four.

@@ -1,6 +1,9 @@
 /*
  * Shows one interest course's videos in a grid, starting from the list carried in the course
- * argument. A tap on the change control replaces the list with a new batch from changeBatchVideo.
+ * argument. A tap on the change control asks changeBatchVideo for a new batch and replaces the list
+ * with it. Only one such request runs at a time: the change controls are disabled while it runs,
+ * an answer without items keeps the current batch, and an answer that arrives after the view is
+ * destroyed or the grid is rebuilt is dropped.
  * lazyLoad reads the course, builds the grid and then creates recommendModel, which
  * refreshRecommend later uses. The model is built from the host context cast to ErrorHandler, so
  * the host activity must implement ErrorHandler.
@@ -53,6 +56,18 @@
     private DataModelImpl recommendModel;
 
     /**
+     * True while a changeBatchVideo request is running. Further taps on the change controls are
+     * ignored until it ends.
+     */
+    private boolean batchLoading;
+
+    /**
+     * Identifies the request whose answer may still be shown. It moves on when the view is
+     * destroyed or the grid is rebuilt, so an answer to an older request is dropped.
+     */
+    private int batchRequestToken;
+
+    /**
      * The adapter starts with the course's own items. If course is non-null, getList() must be
      * non-null. A null course or an empty list gives an empty grid. The grid uses 3 columns on
      * tablets and 2 on phones.
@@ -70,31 +85,58 @@
     }
 
     /**
-     * With no course there is no id to ask for, so nothing is requested and the grid stays as it
-     * is.
+     * With no course there is no id to ask for, and with no model yet there is nothing to ask
+     * with, so nothing is requested and the grid stays as it is. Only one request runs at a time:
+     * a call while one is still running does nothing. While the request runs the change controls
+     * are disabled; they are enabled again when it ends, whatever the outcome.
      */
     private void refreshRecommend() {
-        if (course == null) {
+        if (course == null || recommendModel == null || batchLoading) {
             return;
         }
+        final int token = ++batchRequestToken;
+        setBatchLoading(true);
         recommendModel.changeBatchVideo(course.getId(), new DataCallback<ChangeABatchVideoBean>() {
 
             @Override
             public void onSuccess(ChangeABatchVideoBean data) {
-                // If the adapter does not exist yet, the result is dropped. Otherwise the whole
+                // An answer to a request that is no longer current (the view was destroyed or the
+                // grid rebuilt since) is dropped without touching the views.
+                if (token != batchRequestToken) return;
+                setBatchLoading(false);
+                // If the adapter does not exist yet, the result is dropped. An answer without
+                // items keeps the current batch instead of emptying the grid. Otherwise the whole
                 // list is replaced, not appended, so each batch shows only the new items.
-                if(recommendAdapter == null) return;
+                if (recommendAdapter == null || data == null || data.getList() == null
+                        || data.getList().isEmpty()) {
+                    return;
+                }
                 recommendAdapter.getRecommendList().clear();
                 recommendAdapter.getRecommendList().addAll(data.getList());
                 recommendAdapter.notifyDataSetChanged();
             }
 
-            // On failure the current batch stays on screen unchanged.
             @Override
             public void onError(int code, String msg) {
-
+                if (token != batchRequestToken) return;
+                // On failure the current batch stays on screen unchanged.
+                setBatchLoading(false);
             }
         });
+    }
+
+    /**
+     * Records whether a batch request is running and disables the change controls while it is,
+     * so they cannot start a second one.
+     */
+    private void setBatchLoading(boolean loading) {
+        batchLoading = loading;
+        if (changeLayout != null) {
+            changeLayout.setEnabled(!loading);
+        }
+        if (changeBatchIcon != null) {
+            changeBatchIcon.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -106,6 +148,10 @@
         setupRecycler();
         // If the context does not implement ErrorHandler, this cast throws ClassCastException.
         recommendModel = new DataModelImpl((ErrorHandler) getContext());
+        // The grid was just rebuilt from the course list; an answer to an earlier request must
+        // not overwrite it.
+        batchRequestToken++;
+        setBatchLoading(false);
     }
 
     @Override
@@ -127,6 +173,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interest_recommend_item;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the old view: drop it and allow a new request.
+        batchRequestToken++;
+        batchLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +193,12 @@
             //点击换批次
             case R.id.mChangeRecommendLin:
             case R.id.mChageBatch:
+                // A tap while a batch is still loading is ignored: it is not reported, does not
+                // rotate the icon and starts no second request.
+                if (batchLoading) break;
                 UmengEventReporter.reportEvent(getActivity(), "C0206006");
-                // The icon rotates on every tap, before the request starts and whether or not it
-                // succeeds.
+                // The icon rotates on every accepted tap, before the request starts and whether or
+                // not it succeeds.
                 FabAnimations.rotateView(changeBatchIcon);
                 refreshRecommend();
                 break;
